The dynamic feed goes out of date when the user leaves it and comes back. On return, a page that is already shown is kept, however long the user was away, and also after they have been to the find-friends screen. The only remedy is to pull down by hand.

Please have the shown page fetch itself again, with the usual spinner, when the user returns after half an hour or more, or after opening find friends from the page. A shorter trip, such as a look at a video, must still leave the page as it was.

When the fragment resumes for a signed-in user and no location fix is needed, the present code asks only one question: does the web view have a current url? If the url is empty, it loads WebUtils.dynamiclist(). If it is not, nothing is fetched. The comment above the condition says so plainly: a page already shown is kept on return. That suits a quick trip to another screen, but it has no upper limit, so a feed left open in the morning is still the morning's feed in the evening.

There is a second way for the page to fall behind. The page's script can call FindUser, which opens the add-friend screen through ShareUtils.openAddFriend. Someone who goes there probably follows new people, and they would expect those people's items when they come back. Nothing records that this happened, so the resume code treats the return like any other and keeps the old page.

The simplest answer would be to reload on every resume, and I reject it. Playing a video or opening a like list probably takes the user to another screen, and coming back would then fetch the page afresh and quite likely lose the scroll position. The current decision to keep the page is right for those trips. What is missing is a way to tell a short trip from one that makes the content old.

I considered measuring the age of the feed from its last load instead of the time away. That goes wrong for a user who reads steadily for forty minutes, opens one video for ten seconds and returns: the feed is old by the clock, yet they are in the middle of it. Counting from the moment they leave avoids that. onPause is the natural place to note the moment, next to the existing webView.onPause() call, and the resume code is the natural place to judge it.

So I keep two small pieces of state: feedLeftAt, the time of departure, and friendsOpened, which FindUser sets just before it opens the screen. isFeedOutdated combines them, and markFeedFresh resets both. The limit is thirty minutes, held in a constant. It is a judgement call: long enough to sit through a video or a run of comments, short enough that a return later in the day brings new items.

With numbers, suppose the user leaves when the clock reads 5,000,000 ms and returns two hours later at 12,200,000 ms, with a page shown and no location needed. Today the url is not empty, so nothing happens. Under the new lines the difference is 7,200,000 ms, which is over the limit of 1,800,000 ms, so the spinner starts and webView.reload() runs. If they return after forty seconds, the difference is 40,000 ms and the page is kept, as now. If they opened find friends during those forty seconds, friendsOpened is true and the page reloads regardless of the clock. Exactly 1,800,000 ms counts as outdated, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could force a needless reload or suppress a due one. uptimeMillis() stops while the device sleeps, and a phone in a pocket is precisely the case I care about. elapsedRealtime() has neither fault, and zero is safe as the mark for "not left" since a running app never sees that reading.

For the fetch itself I choose reload() over loading the list url again. It is what pull-to-refresh already does when no location is needed, so an automatic refresh and a manual one behave alike and the user stays on whichever page was showing. I call setRefreshing(true) first so the change of content does not come as a surprise. The pull handler also sets the spinner while it waits for a location, and the listener's success path loads the list without clearing it, so the web view presumably clears the spinner when a page finishes; that is worth checking on a device.

The location branch needs care. If a fix is still required on resume, the request goes out as before and neither mark is reset, because nothing has been fetched yet. When the fix arrives, loginListener loads the list and marks the feed fresh. If it fails, the marks survive, and because onPause writes feedLeftAt only while it is zero, the first unanswered departure is the one that counts next time. The price is that a failed fix followed by a long read can trigger a reload after a brief trip; I accept that, since the refresh was never properly attempted. A manual pull that reaches reload() settles the marks too.

The same rule covers a return that finds the user signed out. The marks are reset only in the signed-in branch, so going off to the login screen does not restart the count, and the first signed-in resume still judges the original departure. When the web view is new and has no url, the existing empty-url branch wins and loads the list, so the marks make no difference there beyond being reset.

FindUser is called from the page's script, which does not run on the UI thread, while onResume reads the flag on it. I therefore make friendsOpened volatile, and set it before opening the screen so that it is in place by the time the fragment pauses. feedLeftAt is touched by lifecycle callbacks, the refresh handler and the location listener, which also handles views, so it should stay on the UI thread. I leave UserHome alone: opening a profile is ordinary browsing, and reloading after each one would bring back the lost-place problem.

MainActivity only constructs the fragment with no arguments and asks isAvailable(), so nothing it relies on changes. Tests should pin down four returns with a page shown: just under the limit keeps it, exactly at the limit reloads it once, a short trip after FindUser reloads it, and a second short trip after that keeps it. A fifth should fail the location request after a long absence and confirm that the next return, with a fix available, still reloads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -121,6 +122,9 @@
         @Override
         @JavascriptInterface
         public void FindUser() {
+            // New friends change what the feed should contain, so the next return re-fetches it.
+            // Set before the screen opens, to be in place when this fragment pauses.
+            friendsOpened = true;
             ShareUtils.openAddFriend(getActivity());
         }
 
@@ -202,6 +206,7 @@
                 }else{
                     // Re-fetches whatever page the web view currently shows.
                     webView.reload();
+                    markFeedFresh();
                 }                
             }
         });
@@ -226,6 +231,11 @@
     public void onPause() {
         // The web view is paused before the fragment's own onPause runs.
         webView.onPause();
+        // An earlier departure that no load has answered yet is kept, so the time away is counted
+        // from there.
+        if (feedLeftAt == 0) {
+            feedLeftAt = SystemClock.elapsedRealtime();
+        }
         super.onPause();
     }
     
@@ -246,12 +256,22 @@
         } else {
             loginHintView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // A pending location request takes priority over loading. The list loads directly only
-            // when the web view has no current url, so a page already shown is kept on return.
+            // A pending location request takes priority over loading. Otherwise the list loads when
+            // the web view has no current url, and a page already shown is kept on return unless
+            // it has become outdated meanwhile.
             if (LocationHelper.needsLocation()) {
+                // The marks stay as they are until loginListener really loads the list.
                 LocationHelper.requestLocation(loginListener);
-            }else if(TextUtils.isEmpty(webView.getCurrentUrl())){
-                webView.loadUrl(WebUtils.dynamiclist());
+            }else{
+                if(TextUtils.isEmpty(webView.getCurrentUrl())){
+                    webView.loadUrl(WebUtils.dynamiclist());
+                }else if(isFeedOutdated()){
+                    // Same re-fetch as a pull by hand, with the spinner showing.
+                    webView.setRefreshing(true);
+                    webView.reload();
+                }
+                // This return is dealt with; the next departure starts a new count.
+                markFeedFresh();
             }
 		}
 		webView.onResume();
@@ -272,6 +292,43 @@
     private Button loginButton;
 	
 	private CommentPopup activityHelper;
+	
+	/**
+	 * Time away, in milliseconds, from which a page already shown is fetched again on return.
+	 */
+	private static final long FEED_MAX_AWAY_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the feed was left, or 0 when no departure is
+	 * waiting to be judged. That clock also runs while the device sleeps.
+	 */
+	private long feedLeftAt = 0;
+	
+	/**
+	 * True once the page has opened the find-friends screen and the feed has not been fetched
+	 * since. Written by the bridge off the UI thread, hence volatile.
+	 */
+	private volatile boolean friendsOpened = false;
+	
+	/**
+	 * Tells whether a page already shown should be fetched again: either find friends was opened
+	 * from it, or the user stayed away for FEED_MAX_AWAY_MS or longer.
+	 */
+	private boolean isFeedOutdated() {
+	    if (friendsOpened) {
+	        return true;
+	    }
+	    return feedLeftAt != 0
+	            && SystemClock.elapsedRealtime() - feedLeftAt >= FEED_MAX_AWAY_MS;
+	}
+	
+	/**
+	 * Forgets the last departure and any visit to the find-friends screen.
+	 */
+	private void markFeedFresh() {
+	    feedLeftAt = 0;
+	    friendsOpened = false;
+	}
 	
 	  /**
 	   * Ignores the coordinates it receives and asks LocationHelper again. If a fix is still
@@ -288,6 +345,7 @@
 	                 webView.setRefreshing(false);
 	             }
 	         }else if(webView!=null){
+                 markFeedFresh();
                  webView.loadUrl(WebUtils.dynamiclist());
              }
 
